When a hotel collection result goes through a Parcel, its attachments are dropped: the monitoring count and the city list come back as null, although the status fields survive. A screen that restores such a result can no longer offer its cities. The attachments should come back with the same count and the same cities in the same order, and a missing attachments object or missing city list should stay missing. The attachments and each city should also be usable in a Parcel on their own. Data and errors stay outside the Parcel as today, and JSON parsing and existing callers must keep working.

The wrapper is Parcelable, but only partly. Its writeToParcel writes code, msg, total, cost, serverTime and success, and the Parcel constructor reads those same six back. Nothing touches attachments, so a rebuilt instance has that field at its Java default, null. The header comment says so openly, and so does the comment on CREATOR. The loss is silent: no exception is raised, and a restored result looks successful while part of its content is gone.

The cause sits one level lower. AttachmentsBean and CityInfo are plain static classes that do not implement Parcelable, so the wrapper has no direct way to hand them to a Parcel. Fixing it therefore means giving both nested types their own Parcel support first, and then having the wrapper write and read the attachments as one more value after success.

This matters because attachments are real content here. The presenter hands getAttachments() to the view together with the list, and the city adapter is built on CityInfo items. A screen that kept the result across a recreation would probably have to ask the server again just to recover its city choices.

Take a result with code 0 and success "true", whose attachments hold a monitoring count of 3 and two cities, id 7 named "A" and id 9 named "B". Under the present lines the round trip returns code 0 and "true", and getAttachments() returns null. Under the new lines the same trip returns code 0, "true", and an attachments object with getMonitoringNum() equal to 3 and a list of two entries, 7 with "A" first and 9 with "B" second.

The second example is a result that carries no attachments, which is likely for an error response. Today it comes back with null, and it must continue to do so. writeParcelable records a null reference as such and readParcelable returns null for it, so the wrapper needs no extra presence flag and no branch of its own.

Inside AttachmentsBean the list has the same question. cities is a public field that anyone may leave unset, so null is an ordinary state. writeTypedList and createTypedArrayList keep null and empty apart: a null list returns as null, and an empty list returns as an empty ArrayList. A hand-written loop over the size would have to handle that distinction itself, and would be easy to get wrong. createTypedArrayList also returns exactly the ArrayList type the field declares, so no cast is needed.

I considered having the wrapper write the count and the cities itself, leaving the nested types plain. That would put the knowledge of their fields in the wrong class, and it would still not let a fragment put the city list or a single chosen city in a Bundle. With the nested types Parcelable, each class describes only its own fields.

Data and errors are the tempting next step, and I leave them out on purpose. They are the type parameters T and V, so this class cannot know whether a given payload can be parcelled. writeValue would accept them at compile time and throw at run time for an unsupported type, which would turn results that parcel without trouble today into crashes. Attachments are different because their type is fixed and declared right here. The comments have to keep saying that data and errors come back null.

Adding a Parcel constructor to a class that declares no constructor has a side effect: the implicit no-argument one disappears. Any code that creates an AttachmentsBean or CityInfo with new would stop compiling, and Gson would have to fall back on creating the object without a constructor. So both types declare a public no-argument constructor explicitly. The instance fields keep their names and types, and CREATOR is static, which Gson skips by default, so the JSON shape does not move.

Order is the main hazard in this sort of code, since a Parcel carries no field names. I put the attachments after success on both sides, so the six existing reads keep their positions relative to the writes. In AttachmentsBean the count comes before the list, and in CityInfo the id comes before cityName. The wrapper already documents its order above its Parcel constructor, so I extend that comment and give the two new constructors the same kind of note.

readParcelable needs a class loader. Passing null would use the framework's default loader, which may not know the application's classes once the Parcel has really been flattened and read again. I pass the loader of AttachmentsBean itself. The cities do not need one, because their typed list is read through CityInfo.CREATOR directly and no class name is looked up for them.

A subclass that calls the Parcel constructor and writeToParcel of the wrapper, if there is one, still lines up, because both sides grow by the same value in the same position. A Parcel is not meant for lasting storage, so I see no saved data that depends on the old length. It would still be worth checking that nobody stores marshalled bytes of this class.

Three comments become false and have to follow the code: the header's claim that attachments come back null, the CREATOR remark that only the six scalar fields are filled, and the read order list that ends at the last String. Leaving any of them would mislead the next person who decides whether a restored result can be trusted.

A test should write a filled result to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and compare the six scalars, the count, and each city's id and name in order. Further cases should cover null attachments, null cities, an empty list and a city with a null name, and confirm that data and errors are still null. One more should round-trip a CityInfo by itself, and one should parse JSON with an attachments object to show that Gson still fills both nested types. The Parcel cases need a real or emulated Android runtime, since the stub classes do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Generic response wrapper with the same status fields, data payload T and errors V as the other
- * result classes, plus an attachments object holding a monitoring count and a list of cities. As
- * in the similar wrappers, the Parcelable support covers only code, msg, total, cost, serverTime
- * and success, so data, errors and attachments come back null from a Parcel.
+ * result classes, plus an attachments object holding a monitoring count and a list of cities. The
+ * Parcelable support covers code, msg, total, cost, serverTime and success, as in the similar
+ * wrappers, and also attachments. The generic data and errors come back null from a Parcel.
  */
 package com.beldavik.model;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Raw-typed creator; a rebuilt instance has only the six scalar fields filled.
+     * Raw-typed creator; a rebuilt instance has the six scalar fields and attachments filled,
+     * while data and errors stay null.
      */
     public static final Creator<BaseHotelCollectResult> CREATOR = new Creator<BaseHotelCollectResult>() {
         @Override
@@ -118,7 +119,8 @@
     };
 
     /**
-     * Must read in the same order writeToParcel writes: int, String, int, int, long, String.
+     * Must read in the same order writeToParcel writes: int, String, int, int, long, String,
+     * AttachmentsBean.
      */
     protected BaseHotelCollectResult(Parcel in) {
         code = in.readInt();
@@ -127,6 +129,7 @@
         cost = in.readInt();
         serverTime = in.readLong();
         success = in.readString();
+        attachments = in.readParcelable(AttachmentsBean.class.getClassLoader());
     }
 
     @Override
@@ -137,6 +140,7 @@
         dest.writeInt(cost);
         dest.writeLong(serverTime);
         dest.writeString(success);
+        dest.writeParcelable(attachments, flags);
     }
 
     @Override
@@ -148,11 +152,25 @@
      * Attachment payload for this response: a private monitoring count reached through getter and
      * setter, and a public list of cities.
      */
-    public static class AttachmentsBean {
+    public static class AttachmentsBean implements Parcelable {
 
         private int monitoringNum;
         public ArrayList<CityInfo> cities;
 
+        /**
+         * Lets Gson and other callers create an empty instance.
+         */
+        public AttachmentsBean() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes: int, list of CityInfo.
+         */
+        protected AttachmentsBean(Parcel in) {
+            monitoringNum = in.readInt();
+            cities = in.createTypedArrayList(CityInfo.CREATOR);
+        }
+
         public int getMonitoringNum() {
             return monitoringNum;
         }
@@ -162,11 +180,74 @@
         }
 
         /**
+         * A null list of cities is kept as null, an empty one as empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(monitoringNum);
+            dest.writeTypedList(cities);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AttachmentsBean> CREATOR = new Creator<AttachmentsBean>() {
+            @Override
+            public AttachmentsBean createFromParcel(Parcel in) {
+                return new AttachmentsBean(in);
+            }
+
+            @Override
+            public AttachmentsBean[] newArray(int size) {
+                return new AttachmentsBean[size];
+            }
+        };
+
+        /**
          * One city entry with its numeric id and display name.
          */
-        public static class CityInfo {
+        public static class CityInfo implements Parcelable {
             public int id;
             public String cityName;//阳朔
+
+            /**
+             * Lets Gson and other callers create an empty instance.
+             */
+            public CityInfo() {
+            }
+
+            /**
+             * Must read in the same order writeToParcel writes: int, String.
+             */
+            protected CityInfo(Parcel in) {
+                id = in.readInt();
+                cityName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(cityName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
+                @Override
+                public CityInfo createFromParcel(Parcel in) {
+                    return new CityInfo(in);
+                }
+
+                @Override
+                public CityInfo[] newArray(int size) {
+                    return new CityInfo[size];
+                }
+            };
         }
     }
 
